The appointment screen should keep showing the latest version of an appointment for as long as the user stays on it. Today, if the system re-creates the screen after an edit, it goes back to the appointment it was first opened with. It also forgets that anything changed, so pressing back tells the caller nothing happened. Each in-place refresh after an edit also stacks another set of observers on the same data, so the work repeats with every edit. Edits should survive re-creation, back should still report them, and refreshing should not pile up work. Fixed captions need setting only once per creation.

The screen has two moments at which it takes on an appointment: when onCreate runs, and when an edit reply comes back and bindAppointment is called again. Both go wrong for the same reason. The code treats the state of the screen as something to be built from scratch each time, from a source that may be out of date or on top of wiring that is already there.

I start with onCreate. It reads the appointment from the "appointment" extra and takes the client from appointment.client, and it does so whether or not savedInstanceState is null. The field comment says the appointment is also replaced by the edit reply, but that replacement lives only in the activity's field. The extra still describes the appointment as it was when the screen was opened, so a re-created activity goes back to it.

The changed flag has the same weakness with a different symptom. It is a plain field that starts out false, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED. A re-created activity starts with a fresh flag, so an edit made before the re-creation is no longer reported. The caller probably uses that code to decide whether to refresh its own view, which would leave a stale list behind a stale detail screen.

Take an appointment opened with a 10:00 slot and moved to 11:00 through the edit screen, after which the activity is re-created. Under the present lines onCreate reads the extra again, slotLiveData receives 10:00, changed is false, and back yields RESULT_CANCELED. With the saved values read first, slotLiveData receives 11:00, changed is true, and back yields RESULT_OK. If nothing was edited, both versions show 10:00 and report RESULT_CANCELED, which is right.

The second fault is in bindAppointment itself. The method pushes values, builds adapters, sets captions and then registers observers with the activity as lifecycle owner. Those registrations last as long as the activity does, and every call passes newly constructed observers, so LiveData cannot recognise them as duplicates. A screen opened once and edited twice runs the method three times and ends up with three AppointmentListObserver instances on servicesLiveData and three ClientSelectionObserver instances on clientLiveData. With registration done once from onCreate, the same sequence leaves one of each.

This is more than untidy. The comment beside selectedIdLive says that setting the id drives the switchMap that loads the client's visit data, and that chain is built on every bind as well, so each extra chain repeats the lookup. The list observer also does real work: I know it clears serviceData, resets totalLiveData to 0.0 and sets the slot again. Running that several times for one edit makes the totals harder to reason about, even if the final figure happens to come out right.

So I divide the method by how often each part has to run. bindAppointment keeps what depends on the current appointment: the adapters, the bound booking and the values. Observer registration moves to observeAppointment, and the captions move to bindLabels. onCreate calls all three in the order the work happens today, values first, then captions, then observers. The observers still receive the latest values once the activity becomes active.

Registering once brings an ordering trap that I have to deal with. Today the values are set at the top of bindAppointment and the adapters are created afterwards. That works because every rebind also adds new observers, which then deliver the values again to the new adapters. Without those extra observers, a setValue on an active activity would reach the existing ones immediately, while the fields still held the old adapters, and the new adapters would stay empty. I know the list observer assigns summaryAdapter.items through the activity field, so this is a real dependency. The adapters therefore have to be created and attached before any value is pushed.

I could have kept a single pair of adapters for the life of the activity and avoided the trap that way. But both are built from getServiceGroups, which is read again on each bind, and the edit screen may well have led to different groups. Creating them per bind keeps that refresh. Another option is to call removeObservers before registering again, but that tears down and rebuilds wiring that never needed to change. It would also need a reference to the switchMap result in order to detach that chain.

For the state I use onSaveInstanceState. Writing the edited appointment back into the activity's own intent looks simpler, but I would not rely on that surviving the process being killed while the user is elsewhere, and it still leaves the changed flag without a home. Keeping the values in one of the view models has the same limit, since a view model does not outlive the process. The saved bundle covers both an ordinary re-creation and process death, and Appointment already travels as a serializable extra, so it needs no new format.

I save the client as well as the appointment, although onCreate derives one from the other on first launch. bindAppointment uses both: clientLiveData takes appointment.client, while selectedIdLive takes the id from the client field. Saving only the appointment would bring back an assumption that the two are always the same object, and I would rather restore exactly what the screen held. After process death they may come back as two separate copies, which should be harmless as long as other code compares clients by id, and that is worth a quick check.

The captions do not depend on the appointment at all, so setting them per creation is enough. The present block also sets phoneView and dateView twice to the same strings, and one assignment each gives the same text. Resolving the Resources once at the top of bindLabels replaces the repeated resolveContext chain and makes the list easy to scan. A change of language would show after the next creation, and I expect that is when such a change takes effect anyway.

The first launch should behave as before. With a null savedInstanceState the extra is read with the same checks, and the client still comes from the appointment. resultIntent is still created last in onCreate. If the process dies while the edit screen is open, the re-created activity restores its state and wires its observers before the pending reply is handled, so that reply lands on a fully built screen.

A test should open the screen, deliver an edit reply carrying a different slot, re-create the activity through a saved bundle, and check that the appointment field holds the new slot and that back gives RESULT_OK. A companion case without any edit should still give RESULT_CANCELED after re-creation. A third should deliver two edit replies in a row while the activity is active, then check that the summary adapter holds the services of the last one and that the visit lookup runs once for each id that is set. That last case guards both the single registration and the order of adapters before values.

@@ -5,12 +5,16 @@
  * observers fill the bound layout. Replies from the two edit screens come back in
  * onActivityResult, which either rebinds in place or, after a delete, finishes with RESULT_OK. The
  * changed flag records that a reply arrived, so onBackPressed can report RESULT_OK to the caller.
+ * Labels and observers are set up once per onCreate, while bindAppointment may run many times. The
+ * appointment, client and changed flag are kept in the saved state, so a re-created screen carries
+ * on from the last edit instead of going back to the extra.
  */
 package com.elrino.beautymanager.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +61,14 @@
 
 public class SingleAppointmentActivity extends AppCompatActivity {
 
-    /**
-     * Read from the "appointment" extra in onCreate and replaced by the edit reply;
+    // Keys of the values written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_APPOINTMENT = "state_appointment";
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Read in onCreate from the "appointment" extra, or from the saved state when the screen is
+     * re-created, and replaced by the edit reply;
      * bindAppointment reads its services, client and slot, so it must be set before each bind.
      */
     public Appointment appointment;
@@ -84,7 +94,8 @@
 
     /**
      * Set once any RESULT_OK reply with data arrives from either edit screen, even if nothing was
-     * updated; onBackPressed turns it into RESULT_OK instead of RESULT_CANCELED.
+     * updated; onBackPressed turns it into RESULT_OK instead of RESULT_CANCELED. Kept in the saved
+     * state, so a re-created screen still reports an earlier edit.
      */
     public boolean changed;
     public List<Service> services;
@@ -122,15 +133,27 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         toolbar.setNavigationOnClickListener(new SingleAppointmentBackListener(this));
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (!bundle.equals(null))
-            appointment = (Appointment) bundle.getSerializable("appointment");
-        // The client comes from the appointment itself, not from a separate extra.
-        if (!appointment.equals(null))
-            client = appointment.client;
+        if (savedInstanceState != null) {
+            // The extra still holds the appointment as it was when the screen was first opened, so
+            // a re-created screen takes the last known values from the saved state instead.
+            appointment = (Appointment) savedInstanceState.getSerializable(STATE_APPOINTMENT);
+            client = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+
+            if (!bundle.equals(null))
+                appointment = (Appointment) bundle.getSerializable("appointment");
+            // The client comes from the appointment itself, not from a separate extra.
+            if (!appointment.equals(null))
+                client = appointment.client;
+        }
 
         bindAppointment();
+        // Labels and observers do not depend on which appointment is shown, so they are set up
+        // here once and not on every bind.
+        bindLabels();
+        observeAppointment();
         resultIntent = new Intent();
     }
 
@@ -216,16 +239,13 @@
         }
     }
 
+    /**
+     * Shows the current appointment and client. Called from onCreate and again after each edit, so
+     * it only replaces the adapters and pushes values; it must not register observers.
+     */
     public final void bindAppointment() {
-        // Each part of the appointment gets its own LiveData so the observers registered below can
-        // fill separate parts of the layout.
-        appointmentLiveData.setValue(appointment);
-        servicesLiveData.setValue(appointment.services);
-        clientLiveData.setValue(appointment.client);
-        slotLiveData.setValue(appointment.getSlot());
-        // Setting the id drives the switchMap at the end of this method, which loads this client's
-        // visit data.
-        clientViewModel.selectedIdLive.setValue(client.id);
+        // The adapters are replaced before any value is set: on an active screen setValue calls
+        // the observers at once, and they fill the adapters held in the fields at that moment.
         List<ServiceGroup> serviceGroups = appointmentViewModel.getServiceGroups();
         // Both adapters are built on the same service group list from the view model.
         servicesAdapter = new SingleAppointmentAdapter(serviceGroups);
@@ -234,26 +254,45 @@
         binding.servicesList.setAdapter(servicesAdapter);
         binding.slotsList.setAdapter(summaryAdapter);
 
-        binding.confirmButton.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_appointments));
-        binding.rescheduleButton.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.edit));
-        binding.noteView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.phone));
-        binding.phoneView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.message));
-        binding.statusView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.profile));
-        binding.addressView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_services));
-        binding.phoneView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.message));
-        binding.dateView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_client_single));
-        binding.timeView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_client_single));
-        binding.durationView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.discount));
-        binding.dateView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_client_single));
-        binding.discountTextView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.total));
-        binding.emailView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.notes));
-        binding.totalTextView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.summary));
-        binding.cancelButton.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.add_discount));
-        binding.clientView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.item_total));
-        binding.priceView.setText(TimeUtils.resolveContext(getBaseContext()).getResources().getString(R.string.title_datetime));
-
-        // Observers are added after the values are set; LiveData still delivers the latest value
-        // to each once the activity is active.
+        // Each part of the appointment gets its own LiveData so the observers registered in
+        // observeAppointment can fill separate parts of the layout.
+        appointmentLiveData.setValue(appointment);
+        servicesLiveData.setValue(appointment.services);
+        clientLiveData.setValue(appointment.client);
+        slotLiveData.setValue(appointment.getSlot());
+        // Setting the id drives the switchMap in observeAppointment, which loads this client's
+        // visit data.
+        clientViewModel.selectedIdLive.setValue(client.id);
+    }
+
+    // Fills the fixed captions, which are the same for every appointment
+    private void bindLabels() {
+        Resources resources = TimeUtils.resolveContext(getBaseContext()).getResources();
+
+        binding.confirmButton.setText(resources.getString(R.string.title_appointments));
+        binding.rescheduleButton.setText(resources.getString(R.string.edit));
+        binding.noteView.setText(resources.getString(R.string.phone));
+        binding.phoneView.setText(resources.getString(R.string.message));
+        binding.statusView.setText(resources.getString(R.string.profile));
+        binding.addressView.setText(resources.getString(R.string.title_services));
+        binding.dateView.setText(resources.getString(R.string.title_client_single));
+        binding.timeView.setText(resources.getString(R.string.title_client_single));
+        binding.durationView.setText(resources.getString(R.string.discount));
+        binding.discountTextView.setText(resources.getString(R.string.total));
+        binding.emailView.setText(resources.getString(R.string.notes));
+        binding.totalTextView.setText(resources.getString(R.string.summary));
+        binding.cancelButton.setText(resources.getString(R.string.add_discount));
+        binding.clientView.setText(resources.getString(R.string.item_total));
+        binding.priceView.setText(resources.getString(R.string.title_datetime));
+    }
+
+    /**
+     * Registers the observers that fill the layout. They stay attached until the activity is
+     * destroyed, so this runs once per onCreate; a second call would make every value arrive twice.
+     */
+    private void observeAppointment() {
+        // The first bind has already set the values; LiveData still delivers the latest value to
+        // each observer once the activity is active, and later binds reach the same observers.
         servicesLiveData.observe(this, new AppointmentListObserver(this));
 
         clientLiveData.observe(this, new ClientSelectionObserver(this));
@@ -322,6 +361,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client is saved next to the appointment because an edit reply sets the two fields
+        // separately and bindAppointment reads both.
+        outState.putSerializable(STATE_APPOINTMENT, appointment);
+        outState.putSerializable(STATE_CLIENT, client);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onBackPressed() {
         // The same resultIntent is returned either way; only the code tells the caller whether
         // anything changed.
